The item content always starts the row's modifier from the bare Modifier.Companion, and only first is applied on top of it. A caller that wants to add its own modifier chain to the row has no way to do so. Examples are extra padding, a test tag or a click target set up by the surrounding list. Callers should be able to pass a base modifier for either variant. The existing five-argument forms must behave exactly as they do today. Both argument orders must still choose the same TimeSlotRow variant.

Today renderActionButton fixes its starting modifier in one local, `l2.l_2 modifier = androidx.compose.ui.Modifier.Companion;`. Both branches then pass `androidx.compose.foundation.layout.c_2.e(modifier, this.first)` as the first argument to z_2.d. The only thing a caller controls about that modifier is the float first. Whatever the enclosing lazy list wants to attach to the row has nowhere to go, because the object takes no modifier at all.

The natural place for the new input is the constructors, since every other input here arrives that way and is stored in a final field. I will add a final field, baseModifier, of the same l2.l_2 type as the local. The local will then read `this.baseModifier` instead of Modifier.Companion. The two branches already share that local, so both variants pick up the change at once. Nothing inside the switch has to be touched. The arrangement, the alignment, the flags 221190 and 206, and the TimeSlotRow construction all stay as they are.

For the constructors I keep the two five-argument signatures exactly, because callers build rows with them. One call is new ActionButtonRow(this.spacing, this.firstColumn, this.secondColumn, 11, this.third), which resolves to the (String, int, String) form, variant 0. The other is new ActionButtonRow(this.spacing, this.topPadding, this.third, this.secondColumn, 11), which resolves to the (String, String, int) form, variant 1. Each old form now delegates with `this(androidx.compose.ui.Modifier.Companion, ...)` to a new six-argument constructor. The new one takes the modifier first and then the same values in the same order. The field initialisation lives in one place per variant, and variant is still set to 0 or 1 by the signature alone.

Putting the modifier first rather than last keeps the overloads easy to tell apart. The six-argument forms differ from each other by the same (String, int, String) versus (String, String, int) order that separates the five-argument forms. They can never be confused with the five-argument forms because the counts differ. I considered a setter or a mutable field instead. Every field here is final and the object is built once per list item, so a constructor argument fits the existing style and keeps the instance immutable.

Modifier.Companion can be assigned to l2.l_2, because the present local already does exactly that. So passing it through `this(...)` compiles without casts. In the new constructors I will call Intrinsics.checkNotNullParameter on the modifier, in the same way the render path already checks scope. A null base modifier would otherwise only fail later inside c_2.e, far from where it was supplied. The checks follow super(3), the first statement, because a constructor cannot run code before that.

Take the first existing call as an example. Today it yields variant 0, and rendering passes c_2.e(Modifier.Companion, spacing) to z_2.d with a TimeSlotRow built as (firstColumn, secondColumn, 11, third). Afterwards the same call delegates with Modifier.Companion, so baseModifier is Modifier.Companion. The modifier argument is again c_2.e(Modifier.Companion, spacing), and the TimeSlotRow arguments are unchanged. Now suppose a caller passes some modifier m with spacing and the variant 1 ordering. The result is variant 1 with c_2.e(m, spacing) and a TimeSlotRow built as (third-ref, periodText, otherPeriodText, offset). That is identical to today except for the starting modifier.

Some comments have to follow the change. The file header says the modifier is built from first and talks of two constructors. It will now say the modifier starts from a base modifier that defaults to Modifier.Companion, and that the constructors come in two orders. The variant constructor comments get a note that the row starts from Modifier.Companion. The shared-local comment in renderActionButton will say where the modifier now comes from. The skip check on `(i & 81) == 16` is left alone; it still runs before anything is built.

A test should pin down four things. Both five-argument constructors leave baseModifier equal to Modifier.Companion and keep variant at 0 and 1 respectively. The six-argument constructors store the given modifier and pick the same variant as their five-argument counterparts. Passing null as the modifier fails at construction with the parameter name "modifier". A rendering test can then check that z_2.d receives c_2.e applied to the supplied modifier and first.

@@ -1,7 +1,8 @@
 /*
- * Supplies lazy-list item content that calls z_2.d with a modifier built from first, a fixed
- * arrangement and alignment, and a TimeSlotRow as its content. The two constructors set variant to
- * 0 or 1 and take the same values in a different order. variant then picks which TimeSlotRow
+ * Supplies lazy-list item content that calls z_2.d with a modifier built from a base modifier
+ * (Modifier.Companion unless the caller supplies one) and first, a fixed arrangement and
+ * alignment, and a TimeSlotRow as its content. The constructors set variant to 0 or 1 and take
+ * the same values in a different order. variant then picks which TimeSlotRow
  * constructor is used, and so which TimeSlotRow variant builds the inner row. A skip check on the
  * incoming flags runs before anything is built.
  */
@@ -26,6 +27,11 @@
     public final String periodText;
     public final int offset;
     public final String otherPeriodText;
+    /**
+     * The modifier that the row modifier starts from before first is applied. It is
+     * Modifier.Companion for the constructors that take no modifier.
+     */
+    public final l2.l_2 baseModifier;
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
@@ -43,11 +49,22 @@
     }
 
     /**
-     * This is the variant 0 constructor, with offset as the fourth argument.
+     * This is the variant 0 constructor, with offset as the fourth argument. The row modifier
+     * starts from Modifier.Companion.
      */
     public ActionButtonRow(float f, Ref.ObjectRef y_2Var, String str, int i, String str2) {
+        this(androidx.compose.ui.Modifier.Companion, f, y_2Var, str, i, str2);
+    }
+
+    /**
+     * Variant 0 constructor with a caller-supplied base modifier. first is still applied on top of
+     * it, in the same way as for Modifier.Companion.
+     */
+    public ActionButtonRow(l2.l_2 modifier, float f, Ref.ObjectRef y_2Var, String str, int i, String str2) {
         super(3);
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         this.variant = 0;
+        this.baseModifier = modifier;
         this.first = f;
         this.third = y_2Var;
         this.periodText = str;
@@ -57,11 +74,22 @@
 
     /**
      * This is the variant 1 constructor, with offset last. The parameter order (String, String,
-     * int) versus (String, int, String) is what lets callers choose between the overloads.
+     * int) versus (String, int, String) is what lets callers choose between the overloads. The row
+     * modifier starts from Modifier.Companion.
      */
     public ActionButtonRow(float f, Ref.ObjectRef y_2Var, String str, String str2, int i) {
+        this(androidx.compose.ui.Modifier.Companion, f, y_2Var, str, str2, i);
+    }
+
+    /**
+     * Variant 1 constructor with a caller-supplied base modifier, keeping the (String, String, int)
+     * order. first is still applied on top of the modifier.
+     */
+    public ActionButtonRow(l2.l_2 modifier, float f, Ref.ObjectRef y_2Var, String str, String str2, int i) {
         super(3);
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         this.variant = 1;
+        this.baseModifier = modifier;
         this.first = f;
         this.third = y_2Var;
         this.periodText = str;
@@ -70,9 +98,10 @@
     }
 
     public final void renderActionButton(androidx.compose.foundation.lazy.a_2 scope, Composer composer, int i) {
-        // alignment and modifier are shared by both branches.
+        // alignment and modifier are shared by both branches. The modifier starts from the base
+        // modifier given at construction, which is Modifier.Companion unless a caller supplied one.
         l2.f_2 alignment = l2.a_2.w0;
-        l2.l_2 modifier = androidx.compose.ui.Modifier.Companion;
+        l2.l_2 modifier = this.baseModifier;
         switch (this.variant) {
             case 0: {
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
